The audience room tests leave gaps around entering and leaving. After a viewer leaves, nothing checks that the same account can come back, be announced again and chat. A room opened from a deep link is checked only for its title and for staying open, so a link that never admits the viewer would pass. Only one comment is ever sent per room, so comment order is never checked. The empty comment case looks only at the viewer's own list, not at what the host received. Please cover these cases while keeping every existing check.

These tests look at an audience visit from two sides: what the host receives through `systemTypes()` and `chats()`, and what the backend reports through `viewers`. The join and leave tests use both sides. The deep link test uses neither after it opens the room, and no test goes on past a leave. I want to close those gaps without loosening anything that is compared today.

The return visit is the most important missing case. The leave test ends once the host holds `ENTER_ROOM` and `LEAVE_ROOM` and `viewers` is empty. A leave that empties the list but leaves stale login or stream state behind would satisfy it. The fault would then show only when the same account opens the room again, and that is an ordinary thing for a user to do.

The deep link test ends with the room name and `assertFalse(room.isFinishing)`. The name probably comes from data that is available without joining, so both checks could hold for a viewer who was never admitted. A viewer who arrives by link should be announced, listed and shown the host's stream, just like one who arrives from the list.

The host and backend checks are already written out by hand in two tests, in slightly different forms. The return visit needs them three times and the deep link test needs them once. I therefore put them in one private helper, `assertAudience`, which takes the expected announcements and the expected viewers. Copying the wait and the two comparisons four more times would invite small differences between the copies.

The helper waits before it compares, because the announcement and the viewer list can arrive separately. The leave test currently waits only for `systemTypes()` to be non-empty and then reads `viewers` at once. If the backend were slightly behind, that read could return an empty list and fail for no good reason. Waiting for both conditions removes that race, and both values are still asserted afterwards.

For the message count I wait for at least the expected number, not for exactly that number. If the host receives `ENTER_ROOM` twice when one is expected, the size is 2, which is at least 1. The wait can then end as soon as the viewers match, and the comparison fails on the surplus message. With an exact count, the same fault would first use up the whole wait. The comparison stays exact, so nothing becomes more lenient.

This relies on `settle` returning when its condition never becomes true. The empty comment case already depends on that, since it calls `settle(300) { false }` and carries on to an assertion. A missing announcement therefore ends in `assertEquals`, which prints the expected and actual lists, and that is easier to read than a bare timeout.

Take the return visit with concrete values. After the first entry the host holds `["ENTER_ROOM"]` and the backend lists `["u1003"]`. After the leave these become `["ENTER_ROOM", "LEAVE_ROOM"]` and an empty list, which is where the present leave test stops. The new case opens the room again and expects `["ENTER_ROOM", "LEAVE_ROOM", "ENTER_ROOM"]` with `["u1003"]`. If the second visit were silent, the host would still hold two messages, the wait would run out, and the comparison of announcements would fail.

An announcement alone does not prove that the second visit works. I also check that `getPlayView` for the live's `streamId` returns the new room's own preview view, because a stale binding to the first, destroyed room is a plausible fault here. Then the viewer sends a comment, and the host must receive exactly that one. I leave `follow_count` out of this case: whether it counts current viewers or all visits still has to be checked, and the test should not decide that by accident.

The empty comment case compares only `room.comments()` with its earlier value. If an empty chat did go out without a local line, the present test would notice it only later, when `host.chats()` is compared with `["你好"]` and turns out to start with an empty string. That failure would seem to concern the greeting. Asserting that `host.chats()` is empty straight after the 300 wait puts the failure where the fault is.

Ordering needs a case of its own, because a single comment cannot show it. The viewer sends 第一句, the host answers 收到, and the viewer sends 第二句. The host must hold the viewer's two comments in that order, and the last three lines in the room must read 第一句, 收到, 第二句. A room that always put the viewer's own lines after the host's would pass a check on the last line alone, but it fails this one.

I wait for each message to arrive before sending the next. Without those waits the test would depend on how the two sides happen to interleave, and the expected order would not be well defined. I strip the sender prefix before comparing the lines, since the chat test covers the prefixes and this case is about sequence. `takeLast(3)` also avoids any assumption about how many lines the room starts with.

Filling the field and triggering the send action now happens in several places, so it becomes a second small helper, `typeAndSend`. The empty comment case keeps its direct `onEditorAction` call, because there the point is that nothing has been typed. I considered a third helper for leaving through the menu, but it would need the controller's type and would save only three lines, so the return visit spells those steps out.

In the join test the helper replaces the two separate comparisons, and the `follow_count` check stays beside it. The leave test keeps the same final expectations, expressed through the helper. What the tests should pin down together is that every route into the room, whether from the list, from a link or on a second visit, gives the same result for the host and the backend. I have not run the new cases. The return visit is the one to watch, since it depends on the shared test setup allowing two audience rooms one after the other, which it probably does.

@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class KtvRoomAudienceTest : KtvRoomBase() {
 
+    // Waits until the host holds at least as many system messages as announced and the backend
+    // lists exactly the viewers in watching, then compares both. The wait itself never fails, so
+    // a missing message or viewer shows up in the comparisons.
+    private fun assertAudience(host: Person, liveId: String, announced: List<String>, watching: List<String>) {
+        settle { host.systemTypes().size >= announced.size && viewers(host.token, liveId) == watching }
+        assertEquals(announced, host.systemTypes())
+        assertEquals(watching, viewers(host.token, liveId))
+    }
+
+    private fun typeAndSend(field: EditText, comment: String) {
+        field.setText(comment)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
     @Test
     fun audienceJoinsFromTheRoomListPlaysTheHostAndAnnouncesItself() {
         val host = Person(signIn("13800000001"))
@@ -49,9 +63,8 @@
         // The room's preview view must be the view the room's ZegoLiveRoom plays the host's stream
         // id into, taken from the live record.
         assertSame(room.findViewById(R.id.preview), room.zegoLiveRoom.getPlayView(live["streamId"].asString))
-        assertEquals(listOf("ENTER_ROOM"), host.systemTypes())
         assertEquals("1", room.text(R.id.follow_count))
-        assertEquals(listOf("u1003"), viewers(host.token, live["liveId"].asString))
+        assertAudience(host, live["liveId"].asString, listOf("ENTER_ROOM"), listOf("u1003"))
     }
 
     @Test
@@ -68,9 +81,10 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
         settle(300) { false }
         assertEquals(before, room.comments())
-
-        field.setText("你好")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        // Nothing may have reached the host either.
+        assertEquals(emptyList<String>(), host.chats())
+
+        typeAndSend(field, "你好")
         settle { host.chats().isNotEmpty() }
         assertEquals(listOf("你好"), host.chats())
         assertEquals("爱唱歌的小王: 你好", room.comments().last())
@@ -105,8 +119,7 @@
         signIn("13800000003")
         val controller = open(audienceClass, audienceIntent(live))
         ready(controller.get())
-        settle { host.systemTypes().isNotEmpty() }
-        assertEquals(listOf("u1003"), viewers(host.token, live["liveId"].asString))
+        assertAudience(host, live["liveId"].asString, listOf("ENTER_ROOM"), listOf("u1003"))
 
         controller.get().findViewById<android.view.View>(R.id.menu).performClick()
         // The leave option is in the dialog the menu button opens. The activity finishes at once,
@@ -116,9 +129,55 @@
         destroy(controller)
         // The host must hold two system messages, the entry and then the leave, and the backend
         // must list no viewer.
-        settle { viewers(host.token, live["liveId"].asString).isEmpty() && host.systemTypes().size == 2 }
-        assertEquals(listOf("ENTER_ROOM", "LEAVE_ROOM"), host.systemTypes())
-        assertEquals(emptyList<String>(), viewers(host.token, live["liveId"].asString))
+        assertAudience(host, live["liveId"].asString, listOf("ENTER_ROOM", "LEAVE_ROOM"), emptyList())
+    }
+
+    @Test
+    fun comingBackAfterLeavingIsANewEntry() {
+        val host = Person(signIn("13800000001"))
+        val live = hostRoom(host)
+        val liveId = live["liveId"].asString
+        signIn("13800000003")
+        val first = open(audienceClass, audienceIntent(live))
+        ready(first.get())
+        assertAudience(host, liveId, listOf("ENTER_ROOM"), listOf("u1003"))
+        first.get().findViewById<android.view.View>(R.id.menu).performClick()
+        tap(R.id.leave_room)
+        destroy(first)
+        assertAudience(host, liveId, listOf("ENTER_ROOM", "LEAVE_ROOM"), emptyList())
+
+        // The same account opens the same room again. It must be announced and listed once more.
+        val room = open(audienceClass, audienceIntent(live)).get()
+        ready(room)
+        assertAudience(host, liveId, listOf("ENTER_ROOM", "LEAVE_ROOM", "ENTER_ROOM"), listOf("u1003"))
+        // The stream must play into the new room's view, not into the one that was destroyed.
+        assertSame(room.findViewById(R.id.preview), room.zegoLiveRoom.getPlayView(live["streamId"].asString))
+        typeAndSend(room.findViewById<EditText>(R.id.comment), "我回来了")
+        settle { host.chats().isNotEmpty() }
+        assertEquals(listOf("我回来了"), host.chats())
+        assertTrue(room.comments().last().endsWith(": 我回来了"))
+    }
+
+    @Test
+    fun commentsKeepTheirOrderOnBothSides() {
+        val host = Person(signIn("13800000001"))
+        val live = hostRoom(host)
+        signIn("13800000003")
+        val room = open(audienceClass, audienceIntent(live)).get()
+        ready(room)
+        val field = room.findViewById<EditText>(R.id.comment)
+
+        // Each message has to arrive before the next one is sent, so only one order is right.
+        typeAndSend(field, "第一句")
+        settle { host.chats().size == 1 }
+        host.zego.sendRoomMessage(1, 1, "收到", null)
+        settle { room.comments().last().endsWith(": 收到") }
+        typeAndSend(field, "第二句")
+        settle { host.chats().size == 2 }
+
+        assertEquals(listOf("第一句", "第二句"), host.chats())
+        // Only the sequence matters here, so the sender's name is cut off each line.
+        assertEquals(listOf("第一句", "收到", "第二句"), room.comments().takeLast(3).map { it.substringAfter(": ") })
     }
 
     @Test
@@ -147,6 +206,10 @@
         val room = open(audienceClass, next).get()
         ready(room)
         assertEquals("星光主播", room.text(R.id.room_name))
+        // A viewer who comes by link must be admitted like one who comes from the list: announced
+        // to the host, listed by the backend and shown the host's stream.
+        assertAudience(host, live["liveId"].asString, listOf("ENTER_ROOM"), listOf("u1003"))
+        assertSame(room.findViewById(R.id.preview), room.zegoLiveRoom.getPlayView(live["streamId"].asString))
         assertFalse(room.isFinishing)
     }
 }
